Search in the coupons filter sheet is too literal. "shoes sports" does not find "Sports Shoes", "cafe" does not find "Café", and one slip such as "sheos" leaves only the empty message. Good matches also sit wherever the source list puts them, and typing before fresh items arrive blanks a list that already has rows.

Typed words should match in any order and regardless of accents, with the closest names first and the list back at its top after each change to the text. Near misses should appear only when nothing matches properly. Everything found today must still be found, and a blank search must keep the full list in its usual order.

The search treats the whole typed text as one string. It lowercases and trims the text, lowercases each item name, and keeps an item when the name contains that exact run of characters. That covers letter case and outer spaces but nothing else. The result is a plain list in the order of allItems, and the empty message appears when that list has no entries.

Take an item named "Sports Shoes". Typing "shoes" works, because "sports shoes" contains it. Typing "shoes sports" fails, because that sequence never occurs in the name, even though both words do. "cafe" against "Café" fails in the same way: the lowercased name still ends in an accented letter, and the comparison is exact. The user sees an empty message for a category that exists.

There is a second cause of empty results that has nothing to do with matching. When the adapter is built, its first rows come from loadFilter, but allItems stays at its empty starting value until updateFilterData replaces it. A letter typed in between filters an empty list, so rows already on screen vanish and the empty message takes their place. The caller runs initBottomSheet and hands in items for kinds 2 and 3 separately, so such a gap is probably real whenever those items load slowly.

I fix that at the source by giving allItems the same stored items the adapter gets. I take a copy, so that whatever the adapter or the model later does with its own list cannot empty the search source. The value from loadFilter is read once and passed on to replaceDataSet exactly as before, so the first rows do not change. A null result becomes an empty search source, as updateFilterData already does with a null list.

For matching, I split the folded query at spaces and require every word to occur somewhere in the folded name. I split only at spaces, not at punctuation, because a query of "&" has to keep meaning a literal ampersand; treating it as a separator would leave no words and list everything. Anything found as one phrase today still contains each word of that phrase, so ordinary queries lose no results. The current trim also accepts unusual space characters, so the splitter checks both whitespace and space characters instead of relying on a narrower pattern.

Folding means lowercasing with Locale.ROOT, decomposing with the standard Normalizer and dropping the marks from 0x0300 to 0x036F. Both the query and the name go through it, so typing the accent keeps working as well as leaving it out. It also makes the Cyrillic "ё" and "е" equal, which people commonly mix. The price is that "й" and "и" become equal too. I accept that, since it can only add a result, never hide one. I keep the range narrow because in some scripts other combining signs are real vowels.

Looser matching brings in more rows, so order starts to matter. I use three ranks. First come names that open with the first typed word while every typed word begins a word of the name. Next come names where every typed word begins a word but the name opens differently. Last come names where some typed word occurs only in the middle of a word. Within a rank, items keep the order they have in allItems, so the list stays predictable.

For example, with "Horseshoes", "Sports Shoes" and "Shoes" in that order, the query "shoes" gives exactly that order today. Under the new rules it gives "Shoes", "Sports Shoes", "Horseshoes". A full sort by some score would also do it, but three lists joined in order are easier to follow and are stable without a comparator.

Typing mistakes are the riskiest part, so they get the tightest limits. Near matches are used only when no name contains all the words, which means they can replace the empty message but never dilute real results. Each typed word must still be contained in the name or be one slip away from the text at some word start there: a wrong letter, an extra letter, a missing letter or two neighbours swapped. Words shorter than four letters get no tolerance, because one slip in three letters says very little.

With "sheos" and the name "Shoes", the first two letters agree, then "eo" stands against "oe", and the final "s" fits after the swap, so the item appears. The comparison is against the beginning of the remaining name, not against a whole word, because people search while still typing. That makes it generous: "shot" also reaches "Shoes" through its last letter, but only when nothing contains "shot". I find that better than an empty list.

Putting the best names first helps little if the list stays scrolled halfway down. So the text listener returns the list to its first row after each search. I keep that out of searchItems itself, because updateFilterData runs the same method when fresh items arrive, and a user who is reading the list should not be sent to the top by a background load. The comment on updateFilterData should state that difference.

Two edge cases need care. A null name is compared as an empty string today and so survives only a blank query; folding null to an empty string keeps that. A blank query yields no words, and I return a copy of all items before any ranking, so their order cannot shift. The view handling after the search needs no change: the empty message still depends on the number of matches, and the badge is still refreshed after the data swap.

I fold the names again on every search and do not store folded copies. Stored copies would have to stay in step with allItems, and the lists are probably short enough that normalising a few names per key press goes unnoticed. The word split and the rank check work on plain strings, and both the strict and the tolerant check share one pass, so each name is folded only once per search.

Tests should pin down that swapped word order and missing accents find the item, that "&" still filters, that the three ranks come out in order and are stable within a rank, and that a blank query returns the items unchanged. They should also check that a near miss never appears beside a proper match, that a three-letter slip still gives an empty list, and that a search made before the first updateFilterData filters the rows from loadFilter. The scroll is worth a check by hand on a device, including a data update while the list is scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet where the user picks filter items of one kind, searches them by name, and
  * applies or resets the choice. initBottomSheet wires the views and builds the FilterAdapter for
- * kind 3 from the view model. The search field then filters allItems, which updateFilterData
- * fills, into that adapter. Every selection change, search, show, apply and reset refreshes a
+ * kind 3 from the view model. The search field then filters allItems into that adapter, closest
+ * names first. allItems starts as the model's stored items, and updateFilterData replaces it
+ * with newer ones. Every selection change, search, show, apply and reset refreshes a
  * count badge on the apply button, and apply and reset hand the change to IFilterSheetModel and
  * close the sheet. Until initBottomSheet has run, filterAdapter is null, so searchItems and
  * updateFilterData return without effect.
@@ -34,24 +35,38 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 
-import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
 
 public final class CouponsFilterBottomSheetManager extends BaseBottomSheetManager {
+    /** Some typed word does not occur in the name. */
+    private static final int NO_MATCH = -1;
+    /** The name opens with the first typed word, and every typed word begins a word of the name. */
+    private static final int RANK_NAME_START = 0;
+    /** Every typed word begins a word of the name, but the name opens with something else. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** Shorter typed words must occur exactly; one typo in them would match almost anything. */
+    private static final int MIN_TYPO_WORD_LENGTH = 4;
+    /** Range of the combining accent marks that foldText drops. */
+    private static final int FIRST_ACCENT_MARK = 0x0300;
+    private static final int LAST_ACCENT_MARK = 0x036F;
+
     private ImageView backButton;
     private RecyclerView categoriesRecyclerView;
     private FilterAdapter filterAdapter;
     private View filterEmptyMessage;
     /**
-     * Unfiltered items of the adapter's kind, the source that searchItems filters from. It starts
-     * empty and only updateFilterData replaces it, so a search before that leaves the list empty
-     * and shows the empty message.
+     * Unfiltered items of the adapter's kind, the source that searchItems filters from.
+     * setCategoriesList fills it with the model's stored items and updateFilterData replaces it
+     * with newer ones, so a search always covers the rows the list started with.
      */
     private List<? extends IFilterItem> allItems = EmptyList.INSTANCE;
     private final Set<Integer> kinds;
@@ -65,11 +80,10 @@
     }
 
     /**
-     * Rebuilds the visible list from allItems by a case-insensitive substring match on the item
-     * name. The typed text is lowercased with Locale.ROOT and trimmed, so '  Shoes ' becomes
-     * 'shoes' and matches an item named 'Sports Shoes'. An empty or blank query matches every
-     * item, since every string contains the empty string. Returns early when no adapter exists
-     * yet.
+     * Rebuilds the visible list from allItems by the words typed in the search field. Case,
+     * accents and word order do not matter, so '  shoes SPORTS ' matches an item named
+     * 'Sports Shoes'. An empty or blank query has no words and keeps every item in its own order.
+     * Returns early when no adapter exists yet.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private final void searchItems() {
@@ -80,24 +94,7 @@
         EditText editText = this.mSearchFieldView;
         Editable text = editText != null ? editText.getText() : null;
         String typedText = text != null ? text.toString() : null;
-        String lowerCase = typedText == null ? "" : typedText.toLowerCase(Locale.ROOT);
-        String query = StringsKt.trim(lowerCase).toString();
-        Iterable<? extends IFilterItem> iterable = this.allItems;
-        ArrayList matches = new ArrayList();
-        for (IFilterItem iFilterItem : iterable) {
-            String name = iFilterItem.getName();
-            // Items with a null name are compared as an empty name, so they match only a blank
-            // query.
-            String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : null;
-            if (lowerName == null) {
-                lowerName = "";
-            }
-            // Both sides are already lowercased, which is what makes the match case-insensitive;
-            // the contains call itself compares exactly.
-            if (StringsKt.contains(lowerName, query, false)) {
-                matches.add(iFilterItem);
-            }
-        }
+        ArrayList matches = findMatches(splitWords(foldText(typedText)));
         View view = this.filterEmptyMessage;
         if (view != null) {
             // The empty-list message shows only when no item matches.
@@ -107,6 +104,166 @@
         // The badge is refreshed after the data swap because it reads the selected count from the
         // adapter's filter set.
         updateBadge();
+    }
+
+    /**
+     * Picks the items whose folded name contains every word, in the order of the RANK constants.
+     * Items of one rank keep their order in allItems. Only when no name contains all the words
+     * are the items returned that match with a typo.
+     */
+    private ArrayList<IFilterItem> findMatches(List<String> words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(this.allItems);
+        }
+        ArrayList<IFilterItem> matches = new ArrayList<>();
+        ArrayList<IFilterItem> wordStartMatches = new ArrayList<>();
+        ArrayList<IFilterItem> insideMatches = new ArrayList<>();
+        ArrayList<IFilterItem> typoMatches = new ArrayList<>();
+        for (IFilterItem item : this.allItems) {
+            // A null name is folded to an empty one, so such an item matches only a blank query.
+            String name = foldText(item.getName());
+            switch (matchRank(name, words)) {
+                case RANK_NAME_START:
+                    matches.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(item);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    if (matchesWithTypo(name, words)) {
+                        typoMatches.add(item);
+                    }
+                    break;
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideMatches);
+        return matches.isEmpty() ? typoMatches : matches;
+    }
+
+    /**
+     * Brings typed text and item names to one comparable form: lowercase and without accents, so
+     * 'Café' becomes 'cafe'. Null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char symbol = decomposed.charAt(i);
+            if (symbol < FIRST_ACCENT_MARK || symbol > LAST_ACCENT_MARK) {
+                folded.append(symbol);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits at spaces of any sort. Punctuation stays part of a word, so a query of '&' still
+     * looks for that character.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // The position after the last character counts as a space and closes the last word.
+            boolean isSpace = i == text.length()
+                    || Character.isWhitespace(text.charAt(i))
+                    || Character.isSpaceChar(text.charAt(i));
+            if (!isSpace && start < 0) {
+                start = i;
+            } else if (isSpace && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rates how well a folded name fits the words, as one of the RANK constants or NO_MATCH.
+     */
+    private static int matchRank(String name, List<String> words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            int index = name.indexOf(word);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0 && !isWordStart(name, index)) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                allAtWordStart = false;
+            }
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE;
+        }
+        return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * True when each word occurs in the name or, if it is long enough, is one typo away from the
+     * text at some word start of the name.
+     */
+    private static boolean matchesWithTypo(String name, List<String> words) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (word.length() < MIN_TYPO_WORD_LENGTH) {
+                return false;
+            }
+            boolean found = false;
+            for (int i = 0; i < name.length() && !found; i++) {
+                found = isWordStart(name, i) && isOneTypoAway(word, name, i);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the word with the name from offset on, allowing one wrong, extra or missing letter
+     * or one swapped pair. The name may go on after the word, because the user may still be
+     * typing.
+     */
+    private static boolean isOneTypoAway(String word, String name, int offset) {
+        int same = 0;
+        while (same < word.length() && offset + same < name.length()
+                && word.charAt(same) == name.charAt(offset + same)) {
+            same++;
+        }
+        if (same == word.length()) {
+            return true;
+        }
+        int at = offset + same;
+        String rest = word.substring(same + 1);
+        // In this order: a wrong letter, an extra letter, a missing letter.
+        if (name.startsWith(rest, at + 1)
+                || name.startsWith(rest, at)
+                || name.startsWith(word.substring(same), at + 1)) {
+            return true;
+        }
+        // Two neighbouring letters typed in the wrong order.
+        return same + 1 < word.length()
+                && at + 1 < name.length()
+                && word.charAt(same) == name.charAt(at + 1)
+                && word.charAt(same + 1) == name.charAt(at)
+                && name.startsWith(word.substring(same + 2), at + 2);
     }
 
     /**
@@ -130,9 +287,11 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(filterAdapter);
         }
-        // The first rows come from the model's loadFilter for this kind; allItems is not filled
-        // here, only by updateFilterData.
-        filterAdapter.replaceDataSet(iFilterSheetModel.loadFilter(kind));
+        // The first rows come from the model's loadFilter for this kind. allItems gets its own
+        // copy of them, so a search typed before updateFilterData runs has rows to filter.
+        final var storedItems = iFilterSheetModel.loadFilter(kind);
+        this.allItems = storedItems == null ? EmptyList.INSTANCE : new ArrayList<>(storedItems);
+        filterAdapter.replaceDataSet(storedItems);
     }
 
     /**
@@ -224,6 +383,8 @@
                             }
                         }
                         CouponsFilterBottomSheetManager.this.searchItems();
+                        // The closest names come first, so a new query starts at the top.
+                        CouponsFilterBottomSheetManager.this.scrollToFirstItem();
                     }
                 });
             }
@@ -270,6 +431,13 @@
             return;
         }
         imageView.setImageResource(R.drawable.ic_search_gray);
+    }
+
+    private void scrollToFirstItem() {
+        RecyclerView recyclerView = this.categoriesRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static final void onClearSearchClick(CouponsFilterBottomSheetManager couponsFilterBottomSheetManager, View view) {
@@ -375,7 +543,8 @@
     /**
      * Accepts new items only for the kind the adapter currently shows. With the adapter on kind 3,
      * data for any other kind is dropped, as is all data before initBottomSheet. A null list
-     * becomes empty, and the search reruns so the current query applies to the new items.
+     * becomes empty, and the search reruns so the current query applies to the new items. Unlike
+     * typing, this does not scroll to the first row, since the user may be reading the list.
      */
     public final void updateFilterData(int kind, List<? extends IFilterItem> list) {
         FilterAdapter filterAdapter = this.filterAdapter;
